Every top card always shows a close button, and a card's JSON has no way to say otherwise. Some cards, such as ones that must stay on screen, should not be dismissable. The card should honour an optional boolean "Dismissible" entry in its JSON. When it is false, the close button should not appear, and the title should be free to use the width the button would have taken, up to the card's padding. When the entry is missing or true, cards should look and behave exactly as they do today, so existing server data is unaffected.

Right now the constructor creates `closeButton`, gives it a ripple background and a click action, and adds it unconditionally. `fromJson` reads "Title", "WidgetId", "Icon", "BgColor" and "Link", and none of them affects the button. In `onMeasure`, the title's AT_MOST width is the spec size minus the icon, the left padding, the close button's measured width and two 15dp gaps. `onLayout` then always places the button at the top edge, on the right in left-to-right layout and on the left in right-to-left layout. So a card cannot be made non-dismissable. Even if a caller hid the button from outside, the title would still lose the button's width.

I want one small public switch on the card, `setDismissible(boolean)`, with `isDismissible()` beside it. `fromJson` will feed it from `jsonObject.optBoolean("Dismissible", true)`. Using `optBoolean` with a true default means a missing key, or one that cannot be read as a boolean, keeps today's behaviour. That matters because the `getString` calls above it throw on missing keys, and I do not want a new optional field to turn a valid card into a null one. I considered a separate boolean field on the class, but the button's own visibility already records the state. Deriving `isDismissible()` from `closeButton.getVisibility() != View.GONE` keeps the two from ever disagreeing. Hiding uses GONE rather than INVISIBLE because the button should give up its space. A change to or from GONE already makes the view request a new layout, so the setter does not need its own `requestLayout()`.

Measurement is where the real work is. The present formula subtracts only `paddingLeft`. Its right-side margin actually comes from the close button's width plus the second 15dp gap. If I simply dropped the button's width, the title could run into the right padding. So when the button is GONE, the title's maximum becomes the size minus the icon, both paddings and a single gap. The single gap is the one between icon and title.

Take the example numbers already in the comment: width 1080, icon 150, padding 69, close 120 and gap 45. Today that gives 1080 − 150 − 69 − 120 − 90 = 651, and that stays the result when the card is dismissible. With the button hidden it becomes 1080 − 150 − 69 − 69 − 45 = 747. In left-to-right layout the title starts at 69 + 150 + 45 = 264, so it can end at 1011, which is exactly 1080 minus the right padding of 69. In right-to-left layout `onLayout` places the title so that it ends one gap left of the icon. A 747-wide title would then start at the left padding edge, so the hidden-button case is symmetric there too. The height formula takes the taller of icon and title and does not involve the button, so it is unchanged.

In `onLayout` I will skip laying out the button when it is GONE. The framework already neither draws a GONE child nor routes touches to it, so this mostly keeps the intent explicit and avoids computing a position for a view that is not shown. I still measure the button in every case. That is cheap and keeps `onMeasure` simple, and the measured width is simply ignored when the button is hidden.

`setEnabled` still mirrors the card's enabled state onto the button whether or not it is visible. That is harmless and keeps re-showing the button consistent. The close click action is still attached in the constructor. A hidden button cannot be clicked, so nothing there needs to change.

Several comments need mending. The class comment says the card has a close button and lists the setters `fromJson` uses, and both statements become incomplete. The measurement comment describes only the dismissible formula. The closing comment in `onLayout` describes only where a visible button goes.

A test should pin down a few things. A JSON object without "Dismissible" yields a card whose `isDismissible()` is true and whose title measure matches today's 651 in the example setup. "Dismissible": false yields a GONE close button and the wider 747 limit. Calling `setDismissible(true)` afterwards restores the button. Callers such as the album fragment only use `fromJson` and `getKey`, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a card from JSON: an icon or looping-area video on one side, a styled title beside it,
- * and a close button in the top corner. fromJson fills the fields through setText, setKey,
- * loadIcon and setLink; loadIcon either shows a cached file at once through showMedia or starts a
+ * and a close button in the top corner that a "Dismissible": false entry hides. fromJson fills
+ * the fields through setText, setKey, loadIcon, setLink and setDismissible; loadIcon either
+ * shows a cached file at once through showMedia or starts a
  * background thread. showMedia and setText both end in refreshText, which restyles the title and
  * asks for a new layout pass. onMeasure sizes the children first, and onLayout then places them
  * from those measured sizes, mirroring the icon, title and close button when
@@ -78,6 +79,8 @@
             // leaving the color at 0.
             topCardView.loadIcon(jsonObject.getString("Icon"), jsonObject.optString("BgColor", ""));
             topCardView.setLink(jsonObject.optString("Link"));
+            // A missing or non-boolean "Dismissible" keeps the close button, as before.
+            topCardView.setDismissible(jsonObject.optBoolean("Dismissible", true));
 
             topCardView.setOnClickListener(new CardOpenListener(1, activity));
 
@@ -230,6 +233,21 @@
         this.link = link;
     }
 
+    /**
+     * Shows or hides the close button. A hidden button is GONE, so onMeasure gives its width to
+     * the title; the visibility change itself triggers the new layout pass.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.closeButton.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state from the close button itself, so it always matches what is shown.
+     */
+    public boolean isDismissible() {
+        return this.closeButton.getVisibility() != View.GONE;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Keeps the close button's enabled state matching the card's.
@@ -322,11 +340,13 @@
         this.title.layout(titleLeft, paddingTop, this.title.getMeasuredWidth() + titleLeft, this.title.getMeasuredHeight() + paddingTop);
 
         // The close button ignores padding and sits at the top edge, on the right in left-to-right
-        // layout and on the left otherwise.
-        int closeLeft = StyledTextFormatter.isRtl() ? 0 : width - this.closeButton.getMeasuredWidth();
-        int closeTop = 0;
-        int closeRight = StyledTextFormatter.isRtl() ? this.closeButton.getMeasuredWidth() : width;
-        this.closeButton.layout(closeLeft, closeTop, closeRight, this.closeButton.getMeasuredHeight());
+        // layout and on the left otherwise; a hidden button is not laid out at all.
+        if (this.closeButton.getVisibility() != View.GONE) {
+            int closeLeft = StyledTextFormatter.isRtl() ? 0 : width - this.closeButton.getMeasuredWidth();
+            int closeTop = 0;
+            int closeRight = StyledTextFormatter.isRtl() ? this.closeButton.getMeasuredWidth() : width;
+            this.closeButton.layout(closeLeft, closeTop, closeRight, this.closeButton.getMeasuredHeight());
+        }
     }
 
     @Override
@@ -342,8 +362,16 @@
         this.closeButton.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The title's maximum width is the full width minus the icon, the left padding, the close
         // button and two 15dp gaps; with width 1080, icon 150, padding 69, close 120 and gaps 45
-        // each, that is 651 pixels.
-        this.title.measure(View.MeasureSpec.makeMeasureSpec(((size - this.icon.getMeasuredWidth()) - paddingLeft) - this.closeButton.getMeasuredWidth() - Math.round(UiUtils.dipToPx(15.0f, context)) * 2, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // each, that is 651 pixels. With the close button hidden it is the full width minus the
+        // icon, both paddings and one gap, so the same numbers give 747 pixels.
+        int titleGap = Math.round(UiUtils.dipToPx(15.0f, context));
+        int titleMaxWidth;
+        if (this.closeButton.getVisibility() == View.GONE) {
+            titleMaxWidth = ((size - this.icon.getMeasuredWidth()) - paddingLeft) - paddingRight - titleGap;
+        } else {
+            titleMaxWidth = ((size - this.icon.getMeasuredWidth()) - paddingLeft) - this.closeButton.getMeasuredWidth() - titleGap * 2;
+        }
+        this.title.measure(View.MeasureSpec.makeMeasureSpec(titleMaxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The width is always the spec size. The height is the spec size only in EXACTLY mode;
         // otherwise it is the taller of icon and title plus vertical padding, so icon 150, title
         // 200 and padding 69 each give 338.
